Daily log rotation misjudges some file names. When a uid contains a dot, the date in the name is lost, so today's .err file gets gzipped and its old archives never expire. A uid with an underscore also keeps its old archives forever. An entry with no extension stops the whole pass, so the files after it are never handled. If ".err" also appears in the uid or a directory name, the archive path comes out wrong. Rotation should recognise the date whatever the uid contains, leave extensionless entries alone, and change only the final extension. Names on disk must stay as they are.

Rotation judges a file's date from a string that getFileNameWithoutExtension extracts from the file name. That string goes to canDeleteSDLog to judge age, and it is also searched for today's date before a .err file is compressed. The helper cuts at the first dot and then drops everything up to the first underscore. That only works if the uid holds neither character, because the uid comes before the timestamp in the name. The class does nothing here to ensure that, and a uid like an account name or an email address could easily break it.

Take uid a.b and the file a.b_2024-05-10-093000-120.err, with rotation running on 2024-05-10. The present code cuts at the first dot and gets a; with no underscore left, the result stays a. That is not a date, so canDeleteSDLog probably answers false, and the search for 2024-05-10 gives -1. The file ends in .err, so the file still in use today is compressed and the plain copy deleted. Later, the .gz name is also reduced to a, so it probably never counts as old. With the last dot and last underscore as the boundaries, the same name yields 2024-05-10-093000-120, the search gives 0, and the file stays put until another day.

The underscore case is quieter. For uid a_b, an archive named a_b_2024-05-01-093000-120.gz currently becomes b_2024-05-01-093000-120. Today's date would still be found in such a string, so compression behaves, but the leading b_ probably stops it parsing as a date, and the archive outlives the retention window. Cutting after the last underscore gives the bare 2024-05-01-093000-120, which can be judged by age. The timestamp is made of digits and hyphens, so the last underscore always belongs to the separator in names of this shape.

An entry without a dot is worse than misjudged. For a subdirectory called backup, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing inside the loop around that call catches it, so the pass ends and every later entry in the listing is left untouched. It would happen again on each rotation while the entry exists. I want the helper to return null for such a name and the loop to continue with the next entry. I prefer that to treating the whole name as a possible timestamp, since an extensionless entry is probably not ours and should not suddenly become a candidate for deletion.

The archive path has the same kind of weakness. filePath is absolute, and replace(".err", ".gz") rewrites every occurrence in it. With uid x.err.y the archive name starts with x.gz.y, which no longer carries the uid. If a directory on the path contains ".err", the target points into a directory that probably does not exist, and compression would fail each time. The branch has already established that the name ends in .err, so removing exactly that many characters from the end and appending .gz is enough. I put this in a small private method next to the name parsing, so both rules about file names sit together.

I considered changing how file names are built, for instance escaping the uid. That would leave existing files under an older scheme and might stop today's file from being found, so reading the present names correctly is safer. A regular expression for the timestamp would also work, but it would restate the date pattern in a second place. For the plain uid u1, both the old and new boundaries give the same timestamp, and the same .gz name results as long as ".err" occurs only at the end.

Two consequences deserve care. Archives already on disk for dotted or underscored uids become eligible for deletion at the next rotation once they are past the window; that is the intended retention, but users will see them disappear. Also, a hand-renamed file with an underscore after its timestamp, such as u1_2024-05-01-093000-120_copy.err, now reduces to copy instead of starting with the date. I accept that, because names of the normal shape have nothing after the timestamp except the extension.

A test should place files for uids u1, a.b and a_b in a log directory, dated today, yesterday and well past the window, and check that they are kept, gzipped and deleted respectively. It should add an extensionless entry and confirm that it survives and that the other files are still processed. One more case should use a uid containing ".err" and check that the archive differs from the source only in its ending. The method comments have to follow the new rules too, since they currently describe the first dot and the first underscore.

@@ -350,7 +350,9 @@
     /**
      * For each file in the active directory, the date in its name decides what happens. Files
      * older than the retention window are deleted whatever their extension, and .err files from an
-     * earlier day are gzipped to a .gz file of the same name. Today's .err file is left alone.
+     * earlier day are gzipped to a .gz file of the same name. Today's .err file is left alone, and
+     * so is any entry without an extension, which does not stop the files after it from being
+     * handled.
      */
     public void handleLog() {
         File tempLogDir = null;
@@ -365,11 +367,15 @@
                 for (File logFile : logFiles) {
                     String fileName = logFile.getName();
                     String nameWithOutExt = getFileNameWithoutExtension(fileName);
+                    // 没有扩展名的不是日志文件，跳过
+                    if (nameWithOutExt == null) {
+                        continue;
+                    }
                     if (canDeleteSDLog(nameWithOutExt)) {
                         logFile.delete();
                     } else if (fileName.endsWith(".err") && nameWithOutExt.indexOf(fileNameSdf.format(new Date()).substring(0, 10)) == -1) {
                         String filePath = logFile.getAbsolutePath();
-                        String tagPath = filePath.replace(".err", ".gz");
+                        String tagPath = getCompressedPath(filePath);
                         try {
                             compress(filePath, tagPath);
                             // The original is deleted only after compress returns; on an
@@ -638,15 +644,29 @@
     }
 
     /**
-     * Cuts the name at the first dot, then drops everything up to and including the first
-     * underscore. Example: u1_ followed by a timestamp and .err becomes the bare timestamp.
+     * Cuts the name at the last dot, then drops everything up to and including the last
+     * underscore. The timestamp contains neither character, so the uid may contain both. Example:
+     * a.b_c_ followed by a timestamp and .err becomes the bare timestamp. A name without a dot
+     * gives null.
      */
     private String getFileNameWithoutExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return null;
+        }
         // 去掉扩展名
-        fileName = fileName.substring(0, fileName.indexOf("."));
-        // 去掉"_"及之前的uid前缀
-        fileName = fileName.substring(fileName.indexOf("_") + 1);
+        fileName = fileName.substring(0, dotIndex);
+        // 去掉最后一个"_"及之前的uid前缀，uid本身可能包含"_"
+        fileName = fileName.substring(fileName.lastIndexOf("_") + 1);
         return fileName;
+    }
+
+    /**
+     * Expects a path ending in .err and swaps only that ending for .gz, because .err may also
+     * occur in the uid or in a directory name.
+     */
+    private String getCompressedPath(String filePath) {
+        return filePath.substring(0, filePath.length() - ".err".length()) + ".gz";
     }
 
     /**
